The firmware detector turns the user's answers into realizations purely by position: the i-th choice of a returned question is always treated as the i-th firmware entry. If the question that comes back has its choices reordered, trimmed or extended, answers are silently recorded against the wrong firmware, or the detector fails with an array index error. Answers should be matched to firmware by the label the user actually saw. A label the detector does not know should fail the question cleanly, before anything is recorded on the host. The default question must behave exactly as it does today.

Today setInteractionSet walks each returned QuestionList and loops over the question's own choices. For every index it reads getSelection(loop), turns that into yes or no, and calls verifyRealization with new Realization(realizationList[loop]). The only link between what the user saw and what gets recorded is the index. choiceString and realizationList are parallel arrays, and the comment on choiceString says so openly: selections are mapped by index.

That holds only while the question handed back is the same one the constructor built. setInteractionSet accepts whatever InteractionSet the caller passes and replaces the stored one with it, so the questions it reads are the caller's copy. It is not necessarily the detector's own. The loop bound comes from choices.length, not from realizationList.length. A question with fewer choices gives the wrong firmware. A question with more choices throws ArrayIndexOutOfBoundsException. That exception is neither of the two the method catches, so it escapes as an unchecked error and not as a DetectorFailedException.

Here is a concrete case. Suppose the returned question carries a single choice, "ST39173W Disk Drive", and it is selected. The present lines map index 0 to realizationList[0], which is "Firmware.DDRS34560-1.0", and record that drive as present. The ST39173W goes unrecorded. Suppose instead the question carries the full list plus one extra label. Indices 0 through 20 are verified, and then realizationList[21] throws. The host is left with twenty-one verifications already applied and no clean failure.

What I want is to match by label. I will build a lookup from each choiceString label to its realization name once, when the detector is constructed. While answers are applied, I will resolve every choice's label through that lookup. For the default question, whose choices are probably the very choiceString array handed to QuestionList, every label resolves to the same realization the index gave before. The 21-entry default therefore behaves exactly as now, pair for pair.

I considered two simpler options. One is clamping the loop to realizationList.length. That would stop the exception but would still pair labels with the wrong firmware, so it only hides the fault. The other is merging the two arrays into one table of pairs. That would remove the drift risk inside the file, but it changes nothing about how answers are read back, and answers are where the fault lies. The lookup keeps both arrays as they are and adds the one piece that is missing.

The lookup is a Map field, firmwareByLabel, filled by a private buildFirmwareTable method. The file uses no generics anywhere, so I will keep raw Map and HashMap and cast the value to String on lookup. This matches the surrounding style, at the cost of an unchecked-warning or two on newer compilers. The two java.util imports go next to the existing NoSuchElementException import.

buildFirmwareTable also checks the two invariants the lookup depends on. The arrays must have the same length, and no label may appear twice. A duplicate would make put return the earlier value, and one label would then silently shadow another. Either failure throws DetectorFailedException. The constructor already wraps its body in a catch that turns DetectorFailedException into an Error saying the detector could not start, so a broken table fails loudly at construction and not at answer time. With the current arrays, both of length 21 and all labels distinct, neither check fires. The constructor's behaviour for InteractiveAnalyzer, which simply calls new FirmwareInteractiveDetector(), is therefore unchanged. The call goes first in the try block, before initialize, so nothing else is set up on top of a broken table.

In setInteractionSet I split the per-question work into two passes over choices. The first pass fills a String[] firmware with the looked-up realization for every label. If any lookup returns null, it throws DetectorFailedException with "Unrecognized firmware choice: " followed by the label and a full stop. The second pass is the existing selection loop, now calling verifyRealization with firmware[loop] rather than realizationList[loop]. Resolving first means an unknown label rejects the whole question before any of its answers reach the host. This avoids the half-applied state the out-of-bounds case produces today. Questions already processed earlier in the set stay applied, as they would today. In practice the set holds one question.

The new exception is thrown inside the existing try, but neither catch clause matches it. It therefore propagates as DetectorFailedException, which the method already declares. The NoSuchElementException and NoSuchRealizationException handling stays exactly as it is. So does the "Unrecognized realization:" message built from lastQuestion.getMessage(). A null entry in choices simply misses the HashMap lookup and is reported through the same unrecognized-choice message.

getSelection(loop) is still read by index, and that is correct. The selection index is relative to the question's own choices, so it pairs with choices[loop] however those choices are ordered. Only the jump from the question's index into realizationList was wrong.

Three comments become false and need mending. The file header says each choice i is paired with realizationList[i]. The choiceString comment says selections are mapped by index. The loop comment claims the bound is safe because the detector built the choices from the 21 entries of choiceString. Each will now describe the label lookup.

A test should pin down four things. First, the default detector with all choices selected verifies the same 21 realizations, in the same pairs, as before. Second, a question holding only "ST39173W Disk Drive" verifies "Firmware.ST39173W-1.0" and nothing else. Third, a question with reordered choices maps each selection to its own label's firmware. Fourth, a question containing an unknown label throws DetectorFailedException naming that label, and verifyRealization is never called on the host for that question.

@@ -3,7 +3,8 @@
  * answers into verified or rejected realizations on the host. interactionSet is built in the
  * constructor from interactionList, and analyze() hands it out unchanged while keeping the host
  * for later. setInteractionSet() replaces the stored set with the user's copy and rewinds it. For
- * each question it then pairs choice i with realizationList[i].
+ * each question it then looks up every choice's label in a table built from choiceString and
+ * realizationList, and rejects the question if any label is unknown.
  */
 package com.sun.patchpro.analysis;
 
@@ -14,6 +15,8 @@
 import com.sun.patchpro.util.InteractionSet;
 import com.sun.patchpro.util.QuestionList;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 //
@@ -32,8 +35,8 @@
     private int interactionType = 1; 
 
     /**
-     * Twenty-one labels, kept in the same order as realizationList, since selections are mapped by
-     * index.
+     * Twenty-one labels, paired by position with realizationList to build firmwareByLabel. Each
+     * label must be unique, since answers are matched to firmware by label.
      */
     private String[] choiceString = {
 	"DDRS34560 Disk Drive",
@@ -92,15 +95,38 @@
 	"Firmware.SunFC100S-1.0",
 	"Firmware.SunFC100P-1.0"
     };
+
+    /**
+     * Maps each label in choiceString to its realization name, so that an answer is matched by the
+     * label the user saw rather than by its position in the question.
+     */
+    private Map firmwareByLabel = new HashMap();
     
     public FirmwareInteractiveDetector() {
 	try {
+	    buildFirmwareTable();
 	    initialize(realizationList);
 	    statusMessage = new String("Looking for firmware...");
 	    interactionSet = constructInteractionSet(interactionList, interactionType);
 	}
 	catch (DetectorFailedException e) {
 	    throw new Error("Detector couldn't even start.");
+	}
+    }
+
+    /**
+     * Fills firmwareByLabel from choiceString and realizationList, which are paired by position.
+     * Fails if the two tables differ in length or a label appears twice, since either would make
+     * an answer point at the wrong firmware.
+     */
+    private void buildFirmwareTable() throws DetectorFailedException {
+	if (choiceString.length != realizationList.length) {
+	    throw new DetectorFailedException("Firmware choices and realizations differ in number.");
+	}
+	for (int i = 0; i < choiceString.length; i++) {
+	    if (firmwareByLabel.put(choiceString[i], realizationList[i]) != null) {
+		throw new DetectorFailedException("Duplicate firmware choice: " + choiceString[i] + ".");
+	    }
 	}
     }
 
@@ -128,10 +154,18 @@
 		lastQuestion = (QuestionList) interaction;
 		
 		String[] choices = lastQuestion.getChoices();
+		String[] firmware = new String[choices.length];
 		int loop;
 				
-		// The bound comes from the question's own choices, which this detector built from the 21
-		// entries of choiceString.
+		// Every choice is matched to its firmware by label before anything is verified, so a
+		// label this detector does not know fails the question instead of half-applying it.
+		for(loop = 0; loop < choices.length; loop = loop +1 ) {
+		    firmware[loop] = (String) firmwareByLabel.get(choices[loop]);
+		    if (firmware[loop] == null) {
+			throw new DetectorFailedException("Unrecognized firmware choice: " + choices[loop] + ".");
+		    }
+		}
+		
 		for(loop = 0; loop < choices.length; loop = loop +1 ) {
 		    int flag = lastQuestion.getSelection(loop);
 		    
@@ -143,7 +177,7 @@
 		    else {
 			yesno = true;
 		    }
-		    targetHost.verifyRealization(new Realization(realizationList[loop]), yesno);
+		    targetHost.verifyRealization(new Realization(firmware[loop]), yesno);
 		}
 	    }
 	}
